Limiter lists in placement and interstitial configuration break on harmless formatting. A list that starts with a comma or a space fails with an error about a limiter with an empty name. When several names are unknown, only the first is reported, so fixing a config takes several rounds. Some limiters may already have been created and initialised before the failure. There is also no way to check a placement or interstitial configuration without instantiating it, and a broken panel only shows up as a logged error and a null. The inflater should tolerate stray separators, report every unknown limiter name at once, and let callers check a configuration up front and get each problem as readable text.

The inflater turns configuration objects into runtime objects. A placement becomes an InterstitialController carrying only its id and limiters. An interstitial becomes a Panel loaded by class name and filled from its config. Both paths resolve their limiters through getLimiters, which takes the raw comma-and-whitespace string from the config and turns each name into an initialised Limiter.

The parsing in getLimiters has a real flaw. The guard only checks that the trimmed string is non-empty, but the split runs on the untrimmed string with the pattern "[,\\s]+". In Java a positive-width match at the very start yields a leading empty element. So " daily, session" splits into "", "daily" and "session", and a list written as ",daily" gives "" and "daily". Trailing separators are harmless because split drops trailing empties. A leading one is not. The empty name goes to mgr.getLimiterConfig, which probably has no entry for it. The result is "limiter [] for id [home] does not exist", for a config that is really fine.

Resolution and construction are also interleaved in one loop. Take "daily, nope, gone" for id "home", where only daily is configured. Today daily is created and its init runs, and then the loop throws "limiter [nope] for id [home] does not exist". The user fixes nope, tries again, and only then learns about gone. The limiter that was already initialised is thrown away along with the list. Its init may have touched stored state.

The third gap is larger. Nothing can tell a caller whether a configuration is sound without building it. For interstitials, createInterstitialInstance wraps everything in a catch that logs and returns null. A missing class, a class that is not a Panel, or an unknown limiter all look the same to the caller. For placements, the IllegalArgumentException from getLimiters escapes createPlacementInstance. Either way, problems surface one at a time and only when the object is built.

For the parsing I will pull the split into a small helper that returns only non-empty names. getLimiters and the new validation code then both use it and cannot disagree about what a list contains. I considered trimming the string before splitting, but that does not handle a leading comma. Filtering empties after the split covers a leading comma, a leading space and any mix of them. Null and blank input still give an empty list, as the current guard does.

getLimiters becomes two passes. The first pass looks up every name and collects the unknown ones. If any are missing, it throws IllegalArgumentException before any limiter is created. The second pass does exactly what the loop does today. It calls createLimiter, builds a fresh Properties with observers first and the limiter's own properties on top, calls init with the placement id and context, and appends the limiter. When exactly one name is missing, the message stays word for word "limiter [x] for id [y] does not exist", so anyone matching on it sees no change. With several missing, the message becomes "limiters [nope, gone] for id [home] do not exist". The exception type stays IllegalArgumentException. So createInterstitialInstance still catches it and returns null, and createPlacementInstance still lets it propagate. The remark that the lookup needs setLimiters on mgr moves with the lookup.

For up-front checking I will add two public static methods, validatePlacement and validateInterstitial. Each returns a list of problem descriptions, empty when the configuration can be built. These could have been a single method taking a generic id and limiter string, but placements and interstitials differ. An interstitial also names a Panel class, and callers hold the two config types separately, the same way the create methods are split. Both delegate limiter checks to a shared protected helper. For each parsed name, the helper reports an unknown limiter in the same wording getLimiters uses. It then checks the limiter's configured class against Limiter.

I considered a validate method that simply calls the create methods and catches exceptions. That would run every limiter's init with a real context, which is the side effect validation should avoid. It would also still stop at the first problem. I also rejected loading classes with the one-argument Class.forName. That initialises the class and runs its static blocks. The check instead uses Class.forName with initialize set to false, and the class loader of the inflater itself. That is the loader the one-argument form used from this class resolves against, so the check sees the same classes creation will.

The class check covers what newInstance followed by the cast needs. The name must be present, must load, and must be assignable to the expected type. It must not be an interface or abstract, the class must be public, and it must have a public no-argument constructor. Requiring public is a close approximation. The implementations live outside this package, so a package-private class or constructor would fail newInstance from here with an access error anyway.

A missing class gives ClassNotFoundException. A class whose dependencies are missing gives NoClassDefFoundError, a LinkageError, so I catch both. Because initialisation is skipped, ExceptionInInitializerError cannot come from the check. Each failure returns a short sentence naming the class. The caller prefixes it with the interstitial id, or with the limiter name and id.

Some edge cases need care. A limiter named twice in one list is reported twice if it is unknown, once per occurrence. That matches how getLimiters would treat it, and I am not changing whether duplicates create two instances. A null limiter string validates as no problems, just as it builds an empty list. The validation code also depends on setLimiters having been called on mgr, like getLimiters does. That is probably already guaranteed by whoever loads the configuration, and I keep the comment so it stays visible. Existing behaviour of createLimiter, including its "can not create limiter class" message, is untouched.

Beyond the two methods themselves, a few comments have to change. The class comment should mention checking. The comment in createInterstitialInstance about null or unknown class names should point at the checking method. The getLimiters comment should state the tolerant splitting and the all-or-nothing failure. createPlacementInstance gains a throws note, because the exception it can raise now lists every unknown name. One import is needed, java.lang.reflect.Modifier, for the abstract and public tests.

Tests should pin the parsing: " daily, session" and ",daily" build two and one limiters with no exception. The failure path needs two cases. A single unknown name must keep the exact old message. Several unknown names must be listed in order, and no limiter's init may run before the failure. On the validation side, one case is a well-formed interstitial, which gives an empty list. Another is an interstitial whose class does not exist and whose limiters include an unknown name and a limiter whose class is an interface. That should give three entries, each naming its cause. A last case is a class that is not a Panel, which must be reported as such rather than as not found.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -14,7 +15,8 @@
 
 /**
  * Builds runtime placements, panels and limiters from the configuration held by an
- * InterstitialManagerConfig.
+ * InterstitialManagerConfig. It can also check placement and interstitial configurations
+ * without creating anything, so that every problem in them is reported at once.
  */
 public class InterstitialInflater {
 
@@ -26,6 +28,8 @@
      * @param placement placement instance configuration to create
      * @param ctx application context
      * @param observers properties that are passed to every limiter
+     * @throws IllegalArgumentException if a limiter is unknown or can not be created; the
+     *         message names every unknown limiter of the placement
      */
     public static Placement createPlacementInstance(InterstitialManagerConfig mgr,
             PlacementConfig placement, Context ctx,
@@ -55,7 +59,8 @@
         Panel p = null;
         try {
             // clazz must name a Panel class with a public no-argument constructor. A null or
-            // unknown name ends in the catch, and null is returned.
+            // unknown name ends in the catch, and null is returned. validateInterstitial
+            // reports these cases without creating the panel.
             p = (Panel) Class.forName(clazz).newInstance();
             interstitial.fill(p);
 
@@ -90,35 +95,76 @@
     }
 
     /**
-     * get a list of limiters for the specified comma separated String.
+     * get a list of limiters for the specified comma separated String. names may be
+     * separated by commas, whitespace or both; empty entries are ignored. if any name is
+     * unknown, no limiter is created and the exception names every unknown one.
      */
     protected static List<Limiter> getLimiters(InterstitialManagerConfig mgr,
             String limiters, String placement, Context ctx,
             Properties observers) {
         List<Limiter> l = new ArrayList<Limiter>();
-
-        if (limiters != null && !limiters.trim().equals("")) {
-            // Splits on runs of commas and whitespace, e.g. "a, b  c" gives a, b and c.
-            String[] names = limiters.split("[,\\s]+");
-            for (String name : names) {
-                // Needs setLimiters to have been called on mgr, or the lookup map is null.
-                LimiterConfig lcf = mgr.getLimiterConfig(name);
-                if (lcf == null) {
-                    // One unknown name aborts the whole list instead of being skipped.
-                    throw new IllegalArgumentException("limiter [" + name + "] for id ["
-                            + placement + "] does not exist");
-                }
-                Limiter lim = createLimiter(lcf);
-                // A fresh table per limiter: the observers first, then the limiter's own
-                // properties, so the limiter's value wins on a shared key.
-                Properties allProps = new Properties();
-                allProps.putAll(observers);
-                allProps.putAll(lcf.getProps());
-                lim.init(placement, allProps, ctx);
-                l.add(lim);
-            }
+        List<String> names = splitLimiterNames(limiters);
+
+        // Every name is looked up before any limiter is created, so a list with unknown
+        // names fails as a whole and the message names all of them.
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            // Needs setLimiters to have been called on mgr, or the lookup map is null.
+            if (mgr.getLimiterConfig(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing, placement));
+        }
+
+        for (String name : names) {
+            LimiterConfig lcf = mgr.getLimiterConfig(name);
+            Limiter lim = createLimiter(lcf);
+            // A fresh table per limiter: the observers first, then the limiter's own
+            // properties, so the limiter's value wins on a shared key.
+            Properties allProps = new Properties();
+            allProps.putAll(observers);
+            allProps.putAll(lcf.getProps());
+            lim.init(placement, allProps, ctx);
+            l.add(lim);
         }
         return l;
+    }
+
+    /**
+     * split a limiter list into its names. commas and whitespace separate names, e.g.
+     * "a, b  c" gives a, b and c; empty entries, such as those from leading separators,
+     * are dropped. null gives an empty list.
+     */
+    protected static List<String> splitLimiterNames(String limiters) {
+        List<String> names = new ArrayList<String>();
+        if (limiters == null) {
+            return names;
+        }
+        for (String name : limiters.split("[,\\s]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * message for unknown limiter names of one id.
+     */
+    protected static String describeMissing(List<String> missing, String placement) {
+        if (missing.size() == 1) {
+            return "limiter [" + missing.get(0) + "] for id [" + placement + "] does not exist";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return "limiters [" + sb + "] for id [" + placement + "] do not exist";
     }
 
     /**
@@ -142,4 +188,93 @@
         return l;
     }
 
+    /**
+     * check a placement configuration without creating anything. every problem found is
+     * reported, not just the first.
+     *
+     * @param mgr manager config containing the limiter definitions
+     * @param placement placement configuration to check
+     * @return a description of each problem; empty if the placement can be created
+     */
+    public static List<String> validatePlacement(InterstitialManagerConfig mgr,
+            PlacementConfig placement) {
+        return validateLimiters(mgr, placement.getLimiters(), placement.getId());
+    }
+
+    /**
+     * check an interstitial configuration without creating the panel or its limiters.
+     * every problem found is reported, not just the first.
+     *
+     * @param mgr manager config containing the limiter definitions
+     * @param interstitial interstitial configuration to check
+     * @return a description of each problem; empty if the panel class and limiters are usable
+     */
+    public static List<String> validateInterstitial(InterstitialManagerConfig mgr,
+            InterstitialConfig interstitial) {
+        List<String> problems = new ArrayList<String>();
+        String problem = checkClass(interstitial.getClazz(), Panel.class);
+        if (problem != null) {
+            problems.add("interstitial [" + interstitial.getId() + "]: " + problem);
+        }
+        problems.addAll(validateLimiters(mgr, interstitial.getLimiters(), interstitial.getId()));
+        return problems;
+    }
+
+    /**
+     * check every limiter named in the list for the given id.
+     */
+    protected static List<String> validateLimiters(InterstitialManagerConfig mgr,
+            String limiters, String id) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : splitLimiterNames(limiters)) {
+            // Needs setLimiters to have been called on mgr, or the lookup map is null.
+            LimiterConfig lcf = mgr.getLimiterConfig(name);
+            if (lcf == null) {
+                problems.add("limiter [" + name + "] for id [" + id + "] does not exist");
+                continue;
+            }
+            String problem = checkClass(lcf.getClazz(), Limiter.class);
+            if (problem != null) {
+                problems.add("limiter [" + name + "] for id [" + id + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * check that the named class can be instantiated as the given type. the class is
+     * loaded without being initialized.
+     *
+     * @return a description of the problem, or null if there is none
+     */
+    protected static String checkClass(String name, Class<?> type) {
+        if (name == null || name.trim().equals("")) {
+            return "no class configured";
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name, false, InterstitialInflater.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "class [" + name + "] not found";
+        } catch (LinkageError e) {
+            return "class [" + name + "] can not be loaded: " + e;
+        }
+        if (!type.isAssignableFrom(cls)) {
+            return "class [" + name + "] is not a " + type.getSimpleName();
+        }
+        int mod = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(mod)) {
+            return "class [" + name + "] is abstract";
+        }
+        if (!Modifier.isPublic(mod)) {
+            return "class [" + name + "] is not public";
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "class [" + name + "] has no public no-argument constructor";
+        }
+        return null;
+    }
+
 }
